The social settings tests cover only the simple path: each range is picked once, and the host-app run goes through a single save and reopen. Nothing checks that a second pick replaces the first, that changing one range leaves the other alone, or that backing out of a choose page keeps what was picked. Nor does anything check that a later visit changing only the city preserves the sex saved earlier, or that the save waits until the page is left and touches only the signed-in member. Please cover these cases, keeping every existing check.

The header says what the tests do today: two of them work on a page opened bare and check the row text and the mInfo field, and one host-app test saves a pick by going back and reopens the page. That is one pick per bare page and one save per run. A person using these settings changes their mind, opens a choose page and leaves it again, and comes back another day to alter only half of the range. None of that is exercised.

The gap that interests me most sits in the pick helper. Its comment says the choose page's result code must be 0. On Android, 0 is also RESULT_CANCELED, the code an activity reports when it is left without setting a result. So the settings page cannot tell a pick from a back press by the code; it has to look at the data. A mistake there would either crash on missing data or wipe the range, and the present helper can never show it, because it always clicks a row.

The second gap is that the two ranges share one mInfo object. The bare city test picks row 1 and finds location_status equal to limited, but it says nothing about show_sex, since no sex was ever picked on that page. A handler that rebuilt mInfo on each result would still pass. With both picks made on one page, such a handler would lose girl and fail at once.

The third gap is the same question seen from the saved side. The existing host-app test ends by reopening the page and reading the loaded texts: the city text 只展示我所在城市 and the sex text 女. It never picks anything on that reopened page. If the page sent only what changed, or sent its defaults for whatever was not touched, a second save could drop the first one's sex. I want a first visit that picks only the sex and a later one that picks only the city.

To leave a choose page without picking, I need the parts of pickOnChoosePage that have nothing to do with the row. Checking that the right page was started for a result moves into startedChoosePage, and delivering the outcome moves into handBack. A new leaveChoosePage builds the page, calls onBackPressed and hands back whatever the page reports. The assertions inside the old helper all stay, so every existing caller gets the same checks as before, in the same order.

I considered passing a special row such as -1 to mean no pick, which would be shorter. It would make a call like that hard to read and put a branch in the middle of the layout code. I also considered calling receiveResult directly with code 0 and no intent. That would test my assumption about what the choose page sends, not what it really sends, so going through its own back handling is better.

As a worked case, take a bare page where the sex row is tapped and row 1 picked, then the sex row is tapped again and the choose page is left. Under the present helper the second step cannot be expressed; the nearest thing is another click on some row, which is a pick. Under the new helper the page closes with code 0, with no result intent if it sets none, and the settings page must still show 女 and hold girl. If the choose page answers a back press with the current choice instead, the outcome is the same, so the test does not depend on that detail.

For replacing a pick I use row 0 after row 1. These lines do not tell me the stored value that belongs to row 0, so I do not guess one. The test asserts that the text is no longer 女 and that show_sex is no longer girl, which is exactly the claim that the second pick took effect. In the same test the city has been set to limited beforehand, and it must still be limited after the second sex pick. That way each range is checked against a change to the other.

In the host-app case I first wait for the sex text 全部, as a sign that the page has filled itself in, then pick row 1. Before tapping the back arrow I assert that the backend holds no settings for s5. The header describes the save as happening by going back, so this pins that moment. The save is probably asynchronous, so the assertion would not catch every early save, but it states the intent and costs one line.

The second visit needs a different wait. After the first save, settings for s5 are already present, so waiting for something other than null would return immediately and read old data. The test therefore waits until location_status itself is limited. I compare the JSON text of the element, including its quotes, because the value saved on the first visit may be absent or null, and reading that as a string could throw inside the wait. Comparing the whole text also avoids matching a longer word that merely contains limited.

Once that wait ends, show_sex must be girl, and settings for m5 must still be null. The second member is registered in the same backend, which makes the last check meaningful: a save under the wrong member would otherwise go unnoticed. With concrete values, s5 goes from nothing, to girl after the first visit, to girl with limited after the second, while m5 stays without settings throughout.

Two comments need to follow. The header speaks of two bare tests and a single host-app test, and the note in tearDown says only the host-app test signs in; both become false with a second signed-in test. Signing out after every test is still right and needs no change. The new static imports are assertNotEquals and assertNull, next to the assertions already imported.

What remains to be confirmed is the production side. I expect the settings page already ignores a result without data and posts the loaded range along with the changed one, but that lives in other classes and still has to be checked by running these cases. If one fails, I would treat it as a defect in the page and leave the test as strict as it is. I also assume that tapping the same row twice in quick succession opens the choose page both times; startedChoosePage fails clearly on its null check if it does not.

@@ -2,14 +2,17 @@
  * Tests the social settings page's two range rows, sex and city. pickOnChoosePage acts in place of
  * the system: it takes the intent the settings page started for a result and builds that choose
  * page. It then lays out the page's list so rows exist, taps one and feeds the choose page's
- * result code and data back to the settings page. Two tests do this on a page opened bare and
- * check the row text and the mInfo field. The host-app test reaches the page from my profile's
- * more popup, saves a pick by going back, and reopens the page to see the pick loaded again.
+ * result code and data back to the settings page; leaveChoosePage goes back without a tap. The
+ * tests on a page opened bare check the row text and the mInfo field after one pick, after
+ * several, and after a choose page is left. The host-app tests reach the page from my profile's
+ * more popup, save by going back, and reopen the page to see the saved range or change half of it.
  */
 package com.elnenor.socialitylib.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +52,7 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, though only the host-app test signs in.
+        // Runs after every test, though only the host-app tests sign in.
         SocialHostSupport.signOut();
     }
 
@@ -91,6 +94,43 @@
         assertEquals("女", ((TextView) again.findViewById(R.id.tvSexText)).getText().toString());
     }
 
+    @Test
+    @Config(application = MyApplication.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterPickOfTheCityKeepsTheSavedSex() throws Exception {
+        SocialBackend backend = SocialHostSupport.backends();
+        backend.setMember("s5", "Sam");
+        backend.setMember("m5", "Mia");
+        SocialHostSupport.signIn("s5", "Sam");
+        MineActivity mine = SocialHostSupport.myProfile(backend, "s5");
+        SocialHostSupport.draw(mine.getWindow().getDecorView(), "social-mine-two-visits");
+        SocialHostSupport.moreRow(mine, R.id.settingLayout);
+        SettingActivity first = SocialHostSupport.next(mine, SettingActivity.class);
+        TextView sex = first.findViewById(R.id.tvSexText);
+        SocialHostSupport.waitFor(() -> "全部".equals(sex.getText().toString()));
+        SocialHostSupport.draw(first.getWindow().getDecorView(), "social-settings-first-visit");
+        SocialHostSupport.tap(first.findViewById(R.id.rlShowSex));
+        pickOnChoosePage(first, SexChooseRangeActivity.class, 1);
+        // A pick alone saves nothing; leaving the page does.
+        assertNull(backend.settings("s5"));
+        SocialHostSupport.tap(first.findViewById(R.id.ivBack));
+        SocialHostSupport.waitFor(() -> backend.settings("s5") != null);
+
+        SocialHostSupport.moreRow(mine, R.id.settingLayout);
+        SettingActivity later = SocialHostSupport.next(mine, SettingActivity.class);
+        TextView savedSex = later.findViewById(R.id.tvSexText);
+        SocialHostSupport.waitFor(() -> "女".equals(savedSex.getText().toString()));
+        SocialHostSupport.draw(later.getWindow().getDecorView(), "social-settings-later-visit");
+        SocialHostSupport.tap(later.findViewById(R.id.rlLocation));
+        pickOnChoosePage(later, CityChooseRangeActivity.class, 1);
+        SocialHostSupport.tap(later.findViewById(R.id.ivBack));
+        // The first save is still there, so the wait is for the new city value in its JSON form.
+        SocialHostSupport.waitFor(() -> "\"limited\"".equals(
+                String.valueOf(backend.settings("s5").get("location_status"))));
+        assertEquals("girl", backend.settings("s5").get("show_sex").getAsString());
+        assertNull(backend.settings("m5"));
+    }
+
     /**
      * Opens the settings page bare, under the plain Application and with no one signed in.
      */
@@ -101,10 +141,7 @@
 
     /** Opens the page the settings started, taps its row and hands its result back. */
     private static void pickOnChoosePage(SettingActivity settings, Class<? extends android.app.Activity> page, int row) {
-        // Fails unless the last tap on the settings page started the given page for a result.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(page.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedChoosePage(settings, page);
         android.app.Activity choose = Robolectric.buildActivity(page, started.intent).setup().get();
         RecyclerView list = choose.findViewById(R.id.rvListContainer);
         // An exact 320 by 1000 measure and layout make the RecyclerView bind its rows, so
@@ -115,6 +152,29 @@
         list.layout(0, 0, 320, 1000);
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(row).performClick();
+        handBack(settings, started, choose);
+    }
+
+    /** Opens the page the settings started and goes back from it without tapping a row. */
+    private static void leaveChoosePage(SettingActivity settings, Class<? extends android.app.Activity> page) {
+        ShadowActivity.IntentForResult started = startedChoosePage(settings, page);
+        android.app.Activity choose = Robolectric.buildActivity(page, started.intent).setup().get();
+        choose.onBackPressed();
+        handBack(settings, started, choose);
+    }
+
+    /** Fails unless the last tap on the settings page started the given page for a result. */
+    private static ShadowActivity.IntentForResult startedChoosePage(
+            SettingActivity settings, Class<? extends android.app.Activity> page) {
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(page.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the choose page's result back; a pick and a plain back press both carry code 0. */
+    private static void handBack(
+            SettingActivity settings, ShadowActivity.IntentForResult started, android.app.Activity choose) {
         ShadowActivity shadow = shadowOf(choose);
         // The choose page's result code must be 0. receiveResult then delivers that code and its
         // result intent to the settings page's onActivityResult, matched to the request through
@@ -142,4 +202,31 @@
         assertEquals("只展示我所在城市", ((TextView) settings.findViewById(R.id.tvLocationText)).getText().toString());
         assertEquals("limited", settings.mInfo.location_status);
     }
+
+    @Test
+    public void aRangeIsPickedAgainWithoutLosingTheOther() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.rlShowSex).performClick();
+        pickOnChoosePage(settings, SexChooseRangeActivity.class, 1);
+        settings.findViewById(R.id.rlLocation).performClick();
+        pickOnChoosePage(settings, CityChooseRangeActivity.class, 1);
+        assertEquals("girl", settings.mInfo.show_sex);
+        // Row 0 of the sex list must take the place of row 1 and leave the city as picked.
+        settings.findViewById(R.id.rlShowSex).performClick();
+        pickOnChoosePage(settings, SexChooseRangeActivity.class, 0);
+        assertNotEquals("女", ((TextView) settings.findViewById(R.id.tvSexText)).getText().toString());
+        assertNotEquals("girl", settings.mInfo.show_sex);
+        assertEquals("limited", settings.mInfo.location_status);
+    }
+
+    @Test
+    public void leavingTheChoosePageKeepsThePickedRange() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.rlShowSex).performClick();
+        pickOnChoosePage(settings, SexChooseRangeActivity.class, 1);
+        settings.findViewById(R.id.rlShowSex).performClick();
+        leaveChoosePage(settings, SexChooseRangeActivity.class);
+        assertEquals("女", ((TextView) settings.findViewById(R.id.tvSexText)).getText().toString());
+        assertEquals("girl", settings.mInfo.show_sex);
+    }
 }
